When a request fails, presenters are meant to show the server's own message, but in two common cases they show the general "network not working" text even though the server sent one.

First, a 401 or 5xx error body whose "message" holds several strings is treated as unreadable. A single string or a one-entry array works.

Second, an HTTP error that reaches the presenter wrapped inside another exception is treated like a timeout.

In both cases the user should see the server's message. Every other case should behave exactly as it does now.

Both paths that are supposed to surface a server message lose it in some ordinary situations. I want to fix both without changing anything for the cases that already work.

Start with handleErrorBody. It returns false for anything that is not 401 and below 500. Otherwise it parses the body with JsonParser.parseString, and if the result is an object with a "message" key, it calls getAsString on that value. Everything runs inside a catch of RuntimeException, so any failure leaves message null and the snack shows err_net_not_work. For a plain string value that is right. For an array, getAsString only succeeds when the array holds exactly one element: it returns that element's string. With two or more elements it throws IllegalStateException, the catch swallows it, and the user gets the general text. Servers of this kind often send "message" as a list of strings. So a body of {"message": ["Title is required", "Price too low"]} with code 503 today shows "network not working", which is simply wrong: the server explained itself and we threw the explanation away.

handleError has the second problem. It only looks for a server message when the throwable itself is an HttpException. Rx chains and intermediate layers can hand the presenter a different exception whose cause is the HttpException. Today such an error falls into the same branch as a timeout. Take a RuntimeException wrapping an HttpException with code 500: handleError sees no HttpException and shows err_net_not_work. This one method serves every caller. MessageConversationPresenter calls handleError directly. FillInviteCodePresenter reaches it through handleException, and InputQuestionnairePresenter through showErrorTip. So every screen that routes failures here is affected.

For handleError, I want to search the cause chain for the first HttpException and pass that to BaseSubscribeForV2.readServerMessage. I put the search in a small private static helper rather than inline, so handleError stays readable and the loop can carry its own guard. Throwable.getCause already returns null when an exception names itself as its cause, so the direct self-loop ends the walk on its own. Longer cycles, where A's cause is B and B's cause is A, are possible with hand-built exceptions. A fixed depth limit ends those safely. I add a private constant for the limit, set to 16, next to DEFAULT_RATIO. Real chains are rarely more than a few levels deep. The constant is private, so no caller or subclass depends on it.

I considered unwrapping only one level, by checking throwable.getCause() in addition to the throwable itself. That covers the most common wrapper but fails silently at two levels. The loop costs barely more, so I prefer it.

For a throwable that already is an HttpException, the helper returns it on the first step. The call to readServerMessage then receives exactly the object it receives today, so that path does not change. For throwables with no HttpException anywhere in the chain, the helper returns null, message stays null, and the snack shows err_net_not_work as before. The mRootView null check at the top of handleError stays where it is.

For handleErrorBody, I move the JSON reading into a private static helper that returns the message or null. handleErrorBody itself then only decides whether the code is its business, picks the text, and shows it. The helper keeps today's handling of a plain primitive value by calling getAsString. When the value is an array, it walks the elements instead. It skips anything that is not a primitive, skips empty strings, and joins the rest with a newline. A newline reads better in a snack than a run-on sentence glued with commas, and the texts are typically separate complete sentences. If nothing usable remains, the helper returns null, so the caller falls back to the general text just as today.

The whole parse stays inside a catch of RuntimeException, because the existing contract relies on it. Text that is not JSON, and a "message" that is JSON null or an object, still throw inside getAsString or the parser. They still end as null.

I checked each case against the old behaviour so that nothing but the broken cases moves. A null body used to make parseString throw, which was caught, giving the general text. The helper now returns null early for an empty or null body, with the same visible result. An empty string body parses to JSON null in Gson, which is not an object, so today it gives the general text too. The early return matches. A one-element array ["x"] gave "x" before and gives "x" now. [""] gave an empty string, which TextUtils.isEmpty turned into the general text. Now the empty entry is skipped, the helper returns null, and the result is again the general text. [null] threw UnsupportedOperationException on JsonNull and fell back. Now the null entry is skipped and it falls back the same way. An object inside a one-element array threw and fell back. Now it is skipped and falls back. Only arrays with two or more entries and at least one usable string change, and they change from the general text to the server's own words.

The return value of handleErrorBody does not change in any case. It still returns false for codes it does not own, and true for 401 and 5xx whether or not a view is left. ShoppingCartOrderPresenter branches on handleCommonError(e.code(), errorMessage), which delegates to handleErrorBody, so its control flow stays exactly as it is. Only the text it shows for multi-entry messages improves.

Two imports are needed for the helpers: JsonArray for the element walk and JsonObject for the typed object access. Both come from the Gson library the class already uses for JsonElement and JsonParser. The comment inside the old try block, about which bodies throw, moves into the new helper and is reworded to fit the array handling. The comment in handleError about only HTTP errors carrying a server message gains a sentence saying the HTTP error may arrive as a cause.

I considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and keeping them private avoids widening the API that presenters in other modules compile against. The method names handleError, handleException, showErrorTip, handleErrorBody and handleCommonError, and their signatures, stay as they are.

A test should cover several cases. For handleErrorBody: a 503 body with a two-entry message array yields the two strings joined by a newline. A one-entry array and a plain string give the same text as before. A 401 body of "not json" shows err_net_not_work and returns true. A 404 returns false and shows nothing. For handleError: a RuntimeException wrapping an HttpException reaches readServerMessage. Two exceptions that name each other as causes end the walk without hanging and show the general text. A bare IOException still shows err_net_not_work.

@@ -22,7 +22,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BillRepository;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
 
     /** Units of the site currency per yuan while the site settings give none. */
     public static final int DEFAULT_RATIO = 100;
+
+    /** How many causes of an error are searched for an HTTP error before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Inject
     protected BaseDynamicRepository mBaseDynamicRepository;
@@ -131,10 +136,11 @@
             return;
         }
         String message = null;
-        if (throwable instanceof HttpException) {
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             // Only HTTP errors carry a server message; timeouts and other failures always get the
-            // general text.
-            message = BaseSubscribeForV2.readServerMessage((HttpException) throwable);
+            // general text. The HTTP error may also arrive as the cause of another exception.
+            message = BaseSubscribeForV2.readServerMessage(httpException);
         }
         // A null or empty server message also falls back to err_net_not_work.
         mRootView.showSnackErrorMessage(TextUtils.isEmpty(message)
@@ -150,6 +156,22 @@
 
     protected void showErrorTip(Throwable throwable) {
         handleError(throwable);
+    }
+
+    /**
+     * The HttpException that the throwable is or that caused it, or null when there is none.
+     * A wrapping exception would otherwise hide the server's message.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the search at causes that point back at each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -163,18 +185,7 @@
         if (code != 401 && code < 500) {
             return false;
         }
-        String message = null;
-        try {
-            // A body such as {"message": "x"} yields x. A null body, text that is not JSON, or a
-            // message that is JSON null all throw RuntimeExceptions that are caught below and give
-            // the general text.
-            JsonElement json = JsonParser.parseString(body);
-            if (json.isJsonObject() && json.getAsJsonObject().has("message")) {
-                message = json.getAsJsonObject().get("message").getAsString();
-            }
-        } catch (RuntimeException ignored) {
-            // not JSON: the general message below
-        }
+        String message = readMessage(body);
         if (mRootView != null) {
             mRootView.showSnackErrorMessage(TextUtils.isEmpty(message)
                     ? mApplication.getString(R.string.err_net_not_work) : message);
@@ -187,6 +198,56 @@
         return handleErrorBody(code, body);
     }
 
+    /**
+     * The "message" of a JSON error body, or null when there is none. The server sends either one
+     * string or an array of strings; the entries of an array are joined with new lines.
+     */
+    private static String readMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // A body such as {"message": "x"} yields x. Text that is not JSON, or a message that
+            // is JSON null or an object, throws RuntimeExceptions that are caught below and give
+            // null.
+            JsonElement json = JsonParser.parseString(body);
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (!object.has("message")) {
+                return null;
+            }
+            JsonElement value = object.get("message");
+            if (value.isJsonArray()) {
+                return joinStrings(value.getAsJsonArray());
+            }
+            return value.getAsString();
+        } catch (RuntimeException ignored) {
+            // not JSON: the caller shows the general message
+            return null;
+        }
+    }
+
+    /** The non-empty strings of the array, one per line, or null when there are none. */
+    private static String joinStrings(JsonArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String text = element.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     /** Whether an error means the points check failed. */
     public boolean isIntegrationCheckError(Throwable throwable) {
         return false;
